The saved-city rows never show the weather icon. Every bind hides it, and the live weather result only swaps its image without making it visible. The live result is also applied to whatever row the holder shows when the response arrives. If the row has been recycled for another city in the meantime, that city displays someone else's temperature. Failed or empty responses are silently dropped. Recycled non-location rows can also keep the location marker.

Each row should show its own city's live temperature and a visible icon once a reading arrives. Otherwise it should show the stored reading. Every received reading should still be stored.

Today the holder's bind of a SelectedCity includes three steps. It shows the last temperature stored through PositionOuterWeatherDB.queryOfStationCode, hides ivWeather, and wires the click and delete handlers. Separately, netWorkCityWeather asks HomeApi.getWeatherOuter for the city's live outer weather on the io scheduler and delivers the result on the main thread. dataHandle then writes the trimmed temperature into tvTemperature, sets the image of ivWeather, and inserts a PositionOuterWeather record. The adapter creates the holder with itself as the second argument, so holders are reused the usual way as the list scrolls and changes.

The first problem is plain from the code. bindData calls ivWeather.setVisibility(View.GONE) on every bind, and nothing ever sets it back to VISIBLE. The existing comment even admits this: dataHandle sets the image but does not change visibility. The icon work in dataHandle is therefore wasted, and the row only ever shows a temperature.

The second problem is that the live response is applied to the views without checking what the row shows now. The Subscriber closes over the city it was asked for. But tvTemperature and ivWeather belong to the holder, and a holder can be rebound to a different SelectedCity while the request is in flight.

Take a row bound to city X that starts a request. Before the response comes back, the row is rebound to city Y. bindData shows Y's stored temperature or the placeholder R.string.an. Then X's response arrives and dataHandle overwrites tvTemperature with X's live temperature, so Y's row shows X's value until the next bind. With the icon now visible, the wrong icon would also appear, so fixing the first problem without the second would make this worse.

The third gap is error handling. onError is empty, isError is empty, and a response whose weather_outer list is null or empty falls through dataHandle doing nothing. The row happens to keep the stored reading in that case, but only by accident. Nothing ties the failure path to a defined state of the row.

I want the row to remember which city it is bound to. The holder gets a field for the bound SelectedCity, set at the top of bindData, plus a small isBoundTo check. That check compares city code and station code through StringUtils.nullStrToEmpty, so a missing station code counts as empty rather than throwing. I compare codes rather than object identity on purpose. Saving in cityOnClick and reloading from the database can produce a different SelectedCity object for the same city, and such a row should still accept the reading. I also considered comparing getAdapterPosition against a position captured at request time. Positions shift when mAdapter.remove runs in the delete handler, so a position says nothing about which city the row shows. The code pair does.

dataHandle is reordered around that check. The PositionOuterWeather record is built and inserted first, for every non-empty response, regardless of the row's current binding. The reading is real data for the requested city, and the next bind of that city reads it back as its latest stored temperature. Only after that, and only when isBoundTo(city) holds, does it touch the views. It sets the trimmed temperature, sets the icon from the first entry's weather, and makes ivWeather visible. The stored record still keeps the untrimmed temperature, as before.

A side effect of inserting first is that a null temperature in the response no longer prevents the insert. Previously the trim ran first and would have thrown before the insert. I keep the trim as it is and do not add a separate guard.

The failure paths now converge on isError. onError calls it with the requested city, and so does dataHandle when the weather_outer list is null or empty. isError does nothing when the row has moved on to another city, because that row's own bind already shows its own stored reading. When the row is still bound to the city, it shows the stored temperature again, or the placeholder if none is stored, and hides the icon. That leaves the row in the same state a fresh bind would produce, rather than whatever the last live response left behind.

To share this with bindData, the stored-temperature lookup moves into its own method, showStoredTemperature. Its behaviour is unchanged: it still passes the city code to queryOfStationCode and still takes the last element as the latest reading. I keep that lookup exactly as it is. Changing what is passed to the database layer could change which records rows find, and that is outside this task.

netWorkCityWeather stays public with the same parameter, since it is probably called from outside the holder. It now keeps the Subscription returned by subscribe. If a previous request from this holder is still pending, it is unsubscribed before the new one starts. That needs an import of rx.Subscription, which is the type RxJava 1 returns from subscribe. A newer request from the same row supersedes the older one, and otherwise two responses could race to update the views. The cost is that a superseded request for a different city does not store its reading. That city is probably requested again from its own row, so I accept it.

Two smaller fixes belong with making rows show the right state after recycling. The location icon was only ever set, never cleared. A holder that once showed the location city and is rebound to a normal city keeps the grey location drawable beside the address. bindData now clears the compound drawables for non-location rows. The comments that describe the old behaviour also have to change: the one about the icon never becoming visible, the one about the location icon not being cleared, the javadoc saying failures are ignored, and the summary at the top of the class.

Consider a second example, where the row is bound to city X and the request fails. Under the present lines, X's row keeps whatever bind put there and the icon stays hidden. Under the new lines, X's row shows X's last stored temperature, or the placeholder if none is stored, with the icon hidden. The visible result matches the present one, but it now follows from the code rather than from nothing happening. With a successful response for X while the row still shows X, the present code sets the temperature and an image nobody sees. The new code sets the temperature and a visible icon.

Nothing else in the holder changes. Selection writes under "selectItem", "isDisplay" and "theFirstTimeId", the delete rules, the AddCityItemEvent of type 4, and the request parameters stay exactly as they are.

A test should pin down four things. First, a successful response for the bound city makes ivWeather visible with the mapped image and shows the trimmed temperature. Second, a response arriving after the holder was rebound to another city inserts a PositionOuterWeather record but leaves tvTemperature and ivWeather as that other city's bind set them. Third, onError and an empty weather_outer list both restore the stored temperature or the placeholder and hide the icon. Fourth, binding a non-location city after a location city leaves no compound drawable on tvAddress.

@@ -4,8 +4,9 @@
  * "selectItem" and "isDisplay", the key that the home holders use to pick which saved page to
  * read. A tap selects that city, saves all cities, records "theFirstTimeId" and posts an
  * AddCityItemEvent of type 4. The menu deletes a city only when more than one exists and the city
- * is not selected. netWorkCityWeather fetches live outer weather, shows its temperature and icon,
- * and stores the reading.
+ * is not selected. netWorkCityWeather fetches live outer weather and stores every reading it
+ * receives; it shows the temperature and a visible icon only while the row is still bound to the
+ * requested city, and falls back to the stored reading when the request fails or returns nothing.
  */
 package com.elsanix.yiweather.adapter.home.viewHolder;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,19 @@
      * and update.
      */
     private PositionSelectedAdapter mAdapter;
+
+    /**
+     * The city this row currently shows. Rows are recycled while requests run, so a weather
+     * response only updates the views while the row is still bound to the city it was requested
+     * for.
+     */
+    private SelectedCity mBoundCity;
+
+    /**
+     * The request started by the last call to netWorkCityWeather, so that a newer call from this
+     * row can replace it.
+     */
+    private Subscription mWeatherSubscription;
 
     public PositionSelectedViewHolder(View itemView, PositionSelectedAdapter adapter) {
         super(itemView);
@@ -72,11 +87,13 @@
 
     @Override
     public void bindData(final SelectedCity data) {
+        mBoundCity = data;
 
         if(data.isLocation()){
-            // The location icon is only ever set here; a row that is not a location does not clear
-            // it.
+            // Rows are recycled, so the location icon is set for a location and cleared otherwise.
             tvAddress.setCompoundDrawables(ImageUtil.getDrawable(R.mipmap.ic_location_gray),null,null,null);
+        } else {
+            tvAddress.setCompoundDrawables(null,null,null,null);
         }
 
         if (data.isSelected()) {
@@ -92,17 +109,11 @@
         // The station name is appended directly after the city name, with no separator.
         tvAddress.setText(data.getCityName() + StringUtils.nullStrToEmpty(data.getStation_name()));
 
-        // The lookup is passed the city code, and the last stored record counts as the latest
-        // temperature.
-        List<PositionOuterWeather> list = PositionOuterWeatherDB.queryOfStationCode(data.getCityCode());
-        if (list != null && list.size() > 0) {
-            tvTemperature.setText(list.get(list.size() - 1).getTemp());
-        } else {
-            tvTemperature.setText(R.string.an);
-        }
-
-        // The weather icon is hidden on every bind; dataHandle later sets its image but does not
-        // change visibility.
+        // The stored reading is shown until a live one arrives for this city.
+        showStoredTemperature(data);
+
+        // The icon stays hidden until dataHandle receives a live reading for the city this row
+        // still shows; it then sets the image and makes it visible.
         ivWeather.setVisibility(View.GONE);
 
         llPositionItem.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +179,17 @@
     }
 
     /**
-     * The request runs on the io scheduler and the result is delivered on the main thread.
-     * Failures are ignored, and a null response goes to isError.
+     * The request runs on the io scheduler and the result is delivered on the main thread. A call
+     * replaces any request still pending from an earlier call on this row. Every reading received
+     * is stored, but the row only shows it while it is still bound to the requested city.
+     * Failures, null responses and empty readings go to isError, which falls back to the stored
+     * reading.
      */
     public void netWorkCityWeather(final SelectedCity city) {
-        YiWHttp.createApi(HomeApi.class)
+        if (mWeatherSubscription != null && !mWeatherSubscription.isUnsubscribed()) {
+            mWeatherSubscription.unsubscribe();
+        }
+        mWeatherSubscription = YiWHttp.createApi(HomeApi.class)
                 .getWeatherOuter(city.getCityCode(), city.getStation_code())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isError(city);
                     }
 
                     @Override
@@ -198,31 +215,73 @@
                 });
     }
 
+    /**
+     * Brings the row back to the stored reading when no live reading arrives, as a fresh bind
+     * would, but only while the row still shows the requested city.
+     */
     private void isError(SelectedCity city) {
-
+        if (!isBoundTo(city)) {
+            return;
+        }
+        showStoredTemperature(city);
+        ivWeather.setVisibility(View.GONE);
     }
 
     private void dataHandle(SelectedCity city, RealTimeOuterWeather weather) {
         List<RealTimeOuterWeather.WeatherOuterBean> list = weather.getWeather_outer();
+        if (list == null || list.size() == 0) {
+            isError(city);
+            return;
+        }
+        RealTimeOuterWeather.WeatherOuterBean wb = list.get(0);
+
+        // One record is inserted per response, so queries that take the last element pick up
+        // the newest reading. It is stored even if the row now shows another city, because the
+        // reading still belongs to the requested one.
+        PositionOuterWeather p = new PositionOuterWeather();
+        p.setCityCode(city.getCityCode());
+        p.setStation_code(city.getStation_code());
+        p.setHumidity(wb.getHumidity());
+        p.setTemp(wb.getTemp());
+        p.setWeather(wb.getWeather());
+        p.setWinddir(wb.getWinddir());
+        p.setWindlevel(wb.getWindlevel());
+        PositionOuterWeatherDB.insertOuterWeather(p);
+
+        // A recycled row keeps what its own bind showed.
+        if (!isBoundTo(city)) {
+            return;
+        }
+        // Only the displayed temperature is trimmed; the stored record above keeps the raw value.
+        tvTemperature.setText(wb.getTemp().trim());
+        ivWeather.setImageResource(ImageUtil.getImageIdUtil(wb.getWeather()));
+        ivWeather.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last stored temperature for the city, or the placeholder when none is stored. The
+     * lookup is passed the city code, and the last stored record counts as the latest temperature.
+     */
+    private void showStoredTemperature(SelectedCity city) {
+        List<PositionOuterWeather> list = PositionOuterWeatherDB.queryOfStationCode(city.getCityCode());
         if (list != null && list.size() > 0) {
-            RealTimeOuterWeather.WeatherOuterBean wb = list.get(0);
-            // Only the displayed temperature is trimmed; the stored record below keeps the raw
-            // value.
-            tvTemperature.setText(wb.getTemp().trim());
-            // The icon image is updated, but it stays hidden if the last bind set it to GONE.
-            ivWeather.setImageResource(ImageUtil.getImageIdUtil(list.get(0).getWeather()));
-
-            // One record is inserted per response, so queries that take the last element pick up
-            // the newest reading.
-            PositionOuterWeather p = new PositionOuterWeather();
-            p.setCityCode(city.getCityCode());
-            p.setStation_code(city.getStation_code());
-            p.setHumidity(wb.getHumidity());
-            p.setTemp(wb.getTemp());
-            p.setWeather(wb.getWeather());
-            p.setWinddir(wb.getWinddir());
-            p.setWindlevel(wb.getWindlevel());
-            PositionOuterWeatherDB.insertOuterWeather(p);
-        }
+            tvTemperature.setText(list.get(list.size() - 1).getTemp());
+        } else {
+            tvTemperature.setText(R.string.an);
+        }
+    }
+
+    /**
+     * Whether the row still shows the given city, matched by city code and station code so that a
+     * reloaded copy of the same city also counts.
+     */
+    private boolean isBoundTo(SelectedCity city) {
+        if (mBoundCity == null || city == null) {
+            return false;
+        }
+        return StringUtils.nullStrToEmpty(mBoundCity.getCityCode())
+                .equals(StringUtils.nullStrToEmpty(city.getCityCode()))
+                && StringUtils.nullStrToEmpty(mBoundCity.getStation_code())
+                .equals(StringUtils.nullStrToEmpty(city.getStation_code()));
     }
 }
